The parking tests only cover the lack of credit on the settle-debts screen. Registering a parking time is tested only when the wallet has enough, so nobody checks that paying for a zone with too little credit offers the top-up and leaves the server alone: no stored session, no charge, no extra occupancy.

The payment tests also never show that exactly one record changed. An unknown zone number is never confirmed to see that nothing is registered.

These cases should be pinned down against the server's store.

The file drives the on-street parking screens of a logged-in activity and checks each result against the StandInServer store. There are three payment paths. The records screen pays a debt when there is enough credit. The settle-debts screen refuses a payment when credit is too low. The time-and-plate screen registers and pays for a one-hour session in zone 1101 when there is enough credit. The zone-finding tests cover a typed unknown number and a map point.

The clear gap is the low-credit path on the registration screen. The settle-debts test already shows that the app answers a refused payment with a YesNoDialog that carries "موجودی حساب شما کافی نیست.". Registration pays from the same wallet, so it probably goes through the same refusal and prompt. Nothing checks what happens there. The zone test sets 100,000 and expects 80,000 afterwards, so an hour in 1101 costs 20,000. Anything below that should be refused. When it is refused, three things must stay as they were: the ParkingSessions list, the user's CreditAmount, and the zone's Occupied string. If any of them changed, the server would have recorded a session the user never paid for.

Writing that test means going through the zone entry, the confirm button, the plate sheet and the duration sheet a second time. Those steps take about twenty lines of the existing zone test. Copying them would leave two long sequences that drift apart when the screens change. I move them into one instance helper that returns the CarParkTimePlateFragment once the Kia and one hour are picked. It uses the `main` field, so it cannot be static like the other helpers. It stays fixed to zone 1101 because the address text it checks belongs to that zone. Every assertion in those steps moves into the helper unchanged: the shown address, the wait for vehiclePlates, the selected vehicle id 7003 and the duration 60. The original test checks everything it checked before. The new test gets the same checks for free.

The new test sets the wallet to 5,000, which is below 20,000. It reads zone 1101's Occupied string before doing anything. It runs the helper and clicks confirmButton. Then it waits for a YesNoDialog showing the insufficient-balance text, with the same condition the settle-debts test uses. I keep that full condition rather than a bare "any YesNoDialog is showing", because it fails clearly if some other confirmation appears. After the prompt, the test checks the store. ParkingSessions must be empty, the balance must still be 5,000, and Occupied must equal the string read at the start. It also asserts that no SuccessDialog is showing, using the file's `assertEquals(null, ...)` form, so a screen that reports success while charging nothing is caught.

Comparing Occupied with the value read before the test is deliberate. The existing test asserts "10" after one session, which suggests the seed holds "9". But that figure is only inferred, and reading the value first keeps the new test from depending on it.

The existing zone test also has an unchecked assumption. Its comment says the reseed in home() has to leave ParkingSessions empty, but the test only counts sessions after paying. If a future seed shipped with a session already in it, the count would be 2 and the failure would point at the wrong thing. I add an assertion that ParkingSessions is empty before anything is registered. The new test relies on the same starting state, so it benefits too. The existing comment stays true and stays where it is.

For these checks I add a small static helper that returns the ParkingSessions list, beside record, zone and balance. The existing test keeps its local variable named `sessions`. In Java a local variable and a method can share a name, because the call `sessions()` still resolves to the method. Nothing there needs renaming.

The records test checks that record 5012 becomes done and the balance drops by 33,000. It does not check that only one record changed. If a bug settled every unpaid row for the price of one, that test would still pass, because the balance is computed once and 5012 really is done.

I add a static helper that counts records whose IsDone is false in ParkingRecords. The records test reads this count before clicking "پرداخت بدهی" and asserts it is exactly one lower after the payment. I use the count read before the click rather than the 9 in the class comment. The store may hold records for other vehicles, and the relative check holds either way. For example, if the store holds 9 unpaid records, the new lines expect 8 afterwards, where the current lines check nothing. If a bug marked all of them done, the count would be 0, not 8, and the test would fail.

The settle-debts test gets the mirror check. It reads the count right after setting the wallet to 3,000 and, after the refusal, asserts the count is unchanged. The existing checks on balance and record 5012 stay.

The unknown-zone test stops once the not-valid label is visible and zoneNumber is null. Its comment says confirming then has no zone to go on, but the test never confirms. I extend it to click confirmBtn. It then asserts that the not-valid label is still VISIBLE and that ParkingSessions is still empty. That turns the comment's claim into a server-side check. I do not assert which fragment is current afterwards. How TollScreens.current behaves when the fragment is of another type probably needs checking, and the store check is enough.

The map-point test could also get an opposite case, a point near Enghelab that excludes the Vanak zones. But I have no coordinates for those zones, so guessing a point would make a weak test. I leave it as it is.

The class javadoc lists the covered paths as "the settle-debts screen's wallet-too-low path" and the registration's success path. I extend that description to name the low-credit path when paying for a parking time, so the comment matches the tests. No public names change. The existing test method names, the fields and the helpers record, zone and balance all stay the same. No check is removed or loosened.

The new test pins down four things: the insufficient-balance prompt appears on the registration screen, no session is stored, no credit is taken, and the zone's occupancy does not move. The sharpened tests pin down that one payment settles exactly one record, and that a refused payment or an unknown zone leaves the store untouched.

@@ -39,7 +39,8 @@
 /**
  * On-street parking: the records of the first vehicle (the Kia, plate 771691210, 12 records, 9 unpaid), paged
  * ten at a time, paying one from the wallet; the settle-debts screen's wallet-too-low path; finding a zone by
- * its number or around a map point; registering a parking time and plate for a zone and paying for it.
+ * its number or around a map point; registering a parking time and plate for a zone and paying for it, and the
+ * same registration refused with the top-up prompt when the wallet holds too little.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
@@ -83,6 +84,9 @@
         // Index 9: with rows newest first, 5012 sits at index 0, so index 9 is 5012 − 9 = 5003.
         assertEquals(5003L, records.parkoMeterItems.get(11 - 2).getID());
 
+        // Counted on the server before paying, so the check below holds whatever other vehicles'
+        // records the store holds.
+        int unpaidBefore = unpaidRecords();
         TollScreens.click(TollScreens.withText(records.getView(), "پرداخت بدهی"));
         AppRun.until(() -> TollScreens.dialog(YesNoDialog.class) != null);
         // newest first: 5012 (33,000 rials) is the first unpaid row
@@ -90,6 +94,8 @@
         AppRun.until(() -> TollScreens.dialog(SuccessDialog.class) != null);
         // The payment is checked on the server's record itself, not only in the dialog.
         assertTrue(record(5012).get("IsDone").getAsBoolean());
+        // One payment settles exactly one record, not every unpaid one.
+        assertEquals(unpaidBefore - 1, unpaidRecords());
         // 500,000 − 33,000 leaves 467,000.
         assertEquals(500_000 - 33_000, balance());
         // The list reloads after paying, and its first row, 5012, must now show as done.
@@ -101,6 +107,7 @@
         // 3,000 is less than the debt, so the server refuses the payment and the app answers with
         // the top-up prompt.
         AppRun.wallet(AppRun.MOBILE, 3_000);
+        int unpaidBefore = unpaidRecords();
         ParkoMeterTollsFragment tolls = TollScreens.open(main, "تسویه عوارض پارک حاشیه\u200Cای", ParkoMeterTollsFragment.class);
         AppRun.until(() -> TollScreens.shows(tolls.getView(), "پرداخت بدهی"));
         TollScreens.click(TollScreens.withText(tolls.getView(), "پرداخت بدهی"));
@@ -116,11 +123,79 @@
         // The refused payment leaves both the balance and record 5012 unchanged.
         assertEquals(3_000, balance());
         assertTrue(!record(5012).get("IsDone").getAsBoolean());
+        // No other record is settled by the refused payment either.
+        assertEquals(unpaidBefore, unpaidRecords());
     }
 
     @Test
     public void aZoneNumberLeadsToTheTimeAndPlateScreenWhereTheParkingIsRegisteredAndPaid() {
         AppRun.wallet(AppRun.MOBILE, 100_000);
+        // The count below relies on the reseed leaving ParkingSessions empty, so that is checked
+        // first rather than assumed.
+        assertEquals(0, sessions().size());
+        CarParkTimePlateFragment timePlate = oneHourForTheKiaIn1101();
+
+        timePlate.getMainBinding().confirmButton.performClick();
+        AppRun.until(() -> TollScreens.dialog(SuccessDialog.class) != null);
+        // Exactly one session must exist, so the reseed in home() has to leave ParkingSessions
+        // empty.
+        JsonArray sessions = StandInServer.get().store().list("car_toll_parking", "ParkingSessions");
+        assertEquals(1, sessions.size());
+        assertEquals("1101", sessions.get(0).getAsJsonObject().get("ZoneID").getAsString());
+        assertEquals(60, sessions.get(0).getAsJsonObject().get("Minutes").getAsLong());
+        // 100,000 − 20,000 leaves 80,000.
+        assertEquals(100_000 - 20_000, balance());
+        // The zone's Occupied count is stored and compared as a string.
+        assertEquals("10", zone("1101").get("Occupied").getAsString());
+    }
+
+    @Test
+    public void registeringAParkingWithTooLittleInTheWalletOffersTheTopUpAndStoresNothing() {
+        // 5,000 is less than the 20,000 an hour in zone 1101 costs, so the server refuses the
+        // payment.
+        AppRun.wallet(AppRun.MOBILE, 5_000);
+        String occupied = zone("1101").get("Occupied").getAsString();
+        CarParkTimePlateFragment timePlate = oneHourForTheKiaIn1101();
+
+        timePlate.getMainBinding().confirmButton.performClick();
+        AppRun.until(() -> TollScreens.dialog(YesNoDialog.class) != null
+                && TollScreens.shows(TollScreens.dialog(YesNoDialog.class).getWindow().getDecorView(), "موجودی حساب شما کافی نیست."));
+        assertEquals(null, TollScreens.dialog(SuccessDialog.class));
+        // The refused payment stores no session, charges nothing and leaves the zone's Occupied
+        // count as it was before.
+        assertEquals(0, sessions().size());
+        assertEquals(5_000, balance());
+        assertEquals(occupied, zone("1101").get("Occupied").getAsString());
+    }
+
+    @Test
+    public void anUnknownZoneNumberShowsItIsNotValid() {
+        CarParkLocationFragment location = TollScreens.open(main, "ثبت زمان و محل پارک خودرو", CarParkLocationFragment.class);
+        CarParkLocationBinding b = (CarParkLocationBinding) location.getMainBinding();
+        b.zoneIdEdt.setText("9999");
+        AppRun.until(() -> b.notValidZoneIdTv.getVisibility() == View.VISIBLE);
+        // An unknown number leaves zoneNumber null, so confirming has no zone to go on.
+        assertEquals(null, location.zoneNumber);
+        // Confirming anyway keeps the not-valid label and registers nothing on the server.
+        b.confirmBtn.performClick();
+        assertEquals(View.VISIBLE, b.notValidZoneIdTv.getVisibility());
+        assertEquals(0, sessions().size());
+    }
+
+    @Test
+    public void theMapPointShowsTheZonesAroundIt() {
+        CarParkLocationFragment location = TollScreens.open(main, "ثبت زمان و محل پارک خودرو", CarParkLocationFragment.class);
+        // near Vanak: zones 1101, 1102 and 1103 lie within a kilometre, those of Enghelab do not
+        location.onPointSelected(new LngLat(51.4095, 35.7560));
+        // The layer is created lazily, hence the null check before counting its elements.
+        AppRun.until(() -> location.vectorElementLayer != null && location.vectorElementLayer.getAll().size() == 3L);
+    }
+
+    /**
+     * Types zone 1101 on the location screen, confirms it, and on the time-and-plate screen picks the
+     * Kia and one hour, leaving the parking ready to be confirmed.
+     */
+    private CarParkTimePlateFragment oneHourForTheKiaIn1101() {
         CarParkLocationFragment location = TollScreens.open(main, "ثبت زمان و محل پارک خودرو", CarParkLocationFragment.class);
         CarParkLocationBinding b = (CarParkLocationBinding) location.getMainBinding();
         b.zoneIdEdt.setText("1101");
@@ -147,38 +222,20 @@
         // picked.
         assertEquals(Long.valueOf(7003), timePlate.selectedVehicleId);
         assertEquals(Long.valueOf(60), timePlate.selectedDuration);
-
-        timePlate.getMainBinding().confirmButton.performClick();
-        AppRun.until(() -> TollScreens.dialog(SuccessDialog.class) != null);
-        // Exactly one session must exist, so the reseed in home() has to leave ParkingSessions
-        // empty.
-        JsonArray sessions = StandInServer.get().store().list("car_toll_parking", "ParkingSessions");
-        assertEquals(1, sessions.size());
-        assertEquals("1101", sessions.get(0).getAsJsonObject().get("ZoneID").getAsString());
-        assertEquals(60, sessions.get(0).getAsJsonObject().get("Minutes").getAsLong());
-        // 100,000 − 20,000 leaves 80,000.
-        assertEquals(100_000 - 20_000, balance());
-        // The zone's Occupied count is stored and compared as a string.
-        assertEquals("10", zone("1101").get("Occupied").getAsString());
-    }
-
-    @Test
-    public void anUnknownZoneNumberShowsItIsNotValid() {
-        CarParkLocationFragment location = TollScreens.open(main, "ثبت زمان و محل پارک خودرو", CarParkLocationFragment.class);
-        CarParkLocationBinding b = (CarParkLocationBinding) location.getMainBinding();
-        b.zoneIdEdt.setText("9999");
-        AppRun.until(() -> b.notValidZoneIdTv.getVisibility() == View.VISIBLE);
-        // An unknown number leaves zoneNumber null, so confirming has no zone to go on.
-        assertEquals(null, location.zoneNumber);
-    }
-
-    @Test
-    public void theMapPointShowsTheZonesAroundIt() {
-        CarParkLocationFragment location = TollScreens.open(main, "ثبت زمان و محل پارک خودرو", CarParkLocationFragment.class);
-        // near Vanak: zones 1101, 1102 and 1103 lie within a kilometre, those of Enghelab do not
-        location.onPointSelected(new LngLat(51.4095, 35.7560));
-        // The layer is created lazily, hence the null check before counting its elements.
-        AppRun.until(() -> location.vectorElementLayer != null && location.vectorElementLayer.getAll().size() == 3L);
+        return timePlate;
+    }
+
+    private static JsonArray sessions() {
+        return StandInServer.get().store().list("car_toll_parking", "ParkingSessions");
+    }
+
+    private static int unpaidRecords() {
+        // Counts every parking record on the server that is not yet done.
+        int unpaid = 0;
+        for (JsonElement e : StandInServer.get().store().list("car_toll_parking", "ParkingRecords")) {
+            if (!e.getAsJsonObject().get("IsDone").getAsBoolean()) unpaid++;
+        }
+        return unpaid;
     }
 
     private static JsonObject record(long id) {
